Collecting everything attached to one expense, meaning its attachments, route, tags and cost-center splits, takes a separate lookup for each kind. A caller that forgets one silently migrates an incomplete expense. Please offer a single suspending lookup on MigrationDao that takes an expense id and returns all four kinds together. The existing reads and the existing implementation of the interface must keep working unchanged.

The header comment describes two groups of reads: whole tables loaded in bulk, and lookups that fetch the rows attached to one expense by its id. The second group is split by kind, through findExpenseAttachments, findExpenseRoute, findExpenseTags and findExpenseCostCenters. Nothing ties the four together, so each caller has to know the complete set and repeat the same id four times. If one call is left out, the code still compiles and the missing rows go unnoticed, which is a poor property for migration code.

I want one call that returns a typed result with a field for each kind. The obvious place is a new member of MigrationDao, but MigrationDao_Impl is a Java class that implements the interface, so another abstract member would break it. A member with a default body is not clearly safe either, because whether a Java implementer inherits that body depends on the Kotlin compiler's JVM default settings. A suspending extension function in the same file avoids both problems. It uses only the existing lookups and needs no new SQL. Callers in other packages have to import it, which is a small cost.

The result is a data class that holds expenseId, attachments, route, tags and costCenters. Take expense 42 with two attachments, one tag, no route and no cost-center split. Today a caller makes four calls with 42 and keeps four separate values. With the new function, one call with 42 gives attachments of size two, a null route, tags of size one and an empty costCenters list. For an id such as 7 with nothing attached, the lists should be empty and the route null. The same result would come back for an id that does not exist, so this lookup cannot serve as an existence check. I keep expenseId in the result so that a caller processing many expenses can still tell which one each result belongs to.

The four reads run one after another and are not wrapped in a transaction. If another writer changes the expense between two of them, the result can mix old and new rows. That is no worse than making the calls by hand, but a single return value looks more atomic than it is, so the KDoc should say so. A failure in any lookup propagates to the caller, and no partial result is returned.

The header comment also needs a small update, since the attached rows can now be fetched one kind at a time or all together. Its remark that every function is suspend remains true. A test with a fake MigrationDao should check that all four lookups receive the requested id, that each result lands in its own field, and that a null route and empty lists pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares suspending reads that load whole tables of stored records in bulk, and lookups that
- * fetch the rows attached to one expense by its id. Join rows such as expense tags and upfront
- * cost-center splits come back as their own small types. Each function is suspend, so callers must
- * run it inside a coroutine.
+ * fetch the rows attached to one expense by its id, one kind at a time or all kinds together. Join
+ * rows such as expense tags and upfront cost-center splits come back as their own small types. Each
+ * function is suspend, so callers must run it inside a coroutine.
  */
 package br.com.zalrarel.espresso.data.migration
 
@@ -112,3 +112,30 @@
 
     suspend fun findAllUpfrontTags(): List<UpfrontTagEntity>
 }
+
+/**
+ * The rows of every kind attached to one expense. An empty list or a null route means that nothing
+ * of that kind was found.
+ */
+data class ExpenseAttachedRows(
+    val expenseId: Long,
+    val attachments: List<AttachmentEntity>,
+    val route: RouteEntity?,
+    val tags: List<ExpenseTag>,
+    val costCenters: List<ExpenseCostCenterEntity>
+)
+
+/**
+ * Fetches the attachments, route, tags and cost-center splits of one expense together.
+ *
+ * The lookups run one after another and not in a transaction, so a concurrent write may show up in
+ * only some of them. An unknown id gives the same result as an expense with nothing attached.
+ */
+suspend fun MigrationDao.findExpenseAttachedRows(expenseId: Long): ExpenseAttachedRows =
+    ExpenseAttachedRows(
+        expenseId = expenseId,
+        attachments = findExpenseAttachments(expenseId),
+        route = findExpenseRoute(expenseId),
+        tags = findExpenseTags(expenseId),
+        costCenters = findExpenseCostCenters(expenseId)
+    )
